On the reservation screen, tapping a second calendar day shortly after the first still triggers the scroll queued by the first tap. The screen can jump down before the newly chosen day has had its settling delay. Only the latest tap should scroll the screen.

Every calendar tap resets `timeListView`, passes the day to `onReservationScheduleSelected` and then builds a new `Observable` that calls `fullScroll(View.FOCUS_DOWN)` after 150 ms. The comment says the delay exists so that the view can react to the new day before the jump. That only holds for an isolated tap, because nothing connects one tap's timer to the next, and an earlier timer keeps running after a newer day has been chosen.

Take taps at 0 ms and 100 ms. Today the first scroll fires at about 150 ms, only 50 ms after the second day was selected, and a second scroll follows at about 250 ms. The early jump can move the calendar while the user is still picking a day, and it defeats the delay for the second one. If the second tap disposes the first timer, only the scroll at about 250 ms remains. With taps at 0 ms and 400 ms, the first scroll has already run, so disposing its finished subscription has no effect and both taps scroll as they do now.

I keep the latest `Disposable` in a local variable next to the listener and dispose it at the start of each tap. One `PublishSubject` with `debounce` would also work, but it needs a single subscription that lives as long as the listener. `addTo()` probably registers the subscription for lifecycle cleanup, and if that cleanup happens before the view goes away, a single subscription would stop scrolling for good. Subscribing once per tap avoids depending on that. A local variable also suits the purpose better than a fragment property, since it belongs to this view's listener and starts empty for each new view.

The chain still ends in `addTo()`, so its registration is unchanged. The tap listener and the delayed callback both run on the main thread, so the variable needs no synchronisation. A test with a controllable main scheduler should pin down that two taps 100 ms apart give one scroll, 150 ms after the second tap, and that two taps 400 ms apart give two scrolls.

@@ -32,6 +32,7 @@
 import dialog.AgreementDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import navigation.AppNavigator
@@ -107,18 +108,24 @@
             calendarResultLiveData.observe(viewLifecycleOwner, ::onReservationResultChanged)
         }
 
+        // The scroll queued by the latest day tap. It is kept so that the next tap can cancel it.
+        var pendingScroll: Disposable? = null
         binding.calendarView.setOnItemClickListener {
+            // A scroll still waiting for an earlier day would cut the delay of this one short.
+            pendingScroll?.dispose()
+
             binding.timeListView.m1(0)
             viewModel.selectionListener.onReservationScheduleSelected(it)
 
             // The 150 ms delay on the main thread lets the view react to the new day before
-            // fullScroll jumps to the bottom.
+            // fullScroll jumps to the bottom. It counts from the latest tap.
             Observable.just(binding.scrollView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { scrollView ->
                     scrollView.fullScroll(View.FOCUS_DOWN)
                 }
+                .also { disposable -> pendingScroll = disposable }
                 .addTo()
         }
     }
